When a toolbar layout has a background of its own, loading a banner into it can lose that background for good. As soon as Glide gives up a load, whether it had delivered an image or not, the layout is left with no background at all. If the next banner then fails to load, the header stays blank, although a failed load is supposed to leave the earlier background alone. The layout should get back the background it had before the banner, and one that some other code has set since should be left untouched. Signatures and successful loads stay as they are.

The background loader hands Glide a custom target whose onResourceReady puts the loaded drawable straight into the layout's background. Nothing records what was there before. When Glide later calls onResourceCleared, the target sets the background to the placeholder it is passed. The request is built from load and centerCrop only and asks for no placeholder, so that argument is normally null. The net effect is that clearing a load does not undo it: it removes whatever the layout is drawing.

The cleared callback is also not limited to loads that succeeded. Glide calls it when a request is replaced by another one for the same view, and when a running request is paused, even if no image ever arrived. In those cases the layout is still drawing its own background, and the present line wipes it although the target never touched it. That contradicts the comment saying a failed load leaves whatever background the layout already had: by the time the second load fails, the clearing of the first has already taken that background away.

Take a layout with a grey background and two addresses, A and B, where A loads and B fails. Today A's image replaces the grey, then starting B clears A and sets the background to null, then B fails and the header stays empty. With the new behaviour, A's arrival stores the grey, starting B puts the grey back, and B's failure leaves the grey standing. If A is still loading when B starts, today the grey is lost at that moment; afterwards the clear finds no image of its own and changes nothing.

The cure is for the target to remember two things: the image it has shown and the background it displaced. Reading the background when the target is created looks simpler, but it is wrong for a reload. At that point the layout may still be drawing the previous banner, which Glide is about to take back, and restoring it later would make the view draw a bitmap that can be reused. Reading it in onResourceReady avoids this, because the earlier request for the view has been cleared by then and the earlier target has already restored the real background.

Another way is to pass the current background as the request's placeholder. It has the same timing problem, and it still overwrites the background when a load is cleared without having delivered anything. Keeping the state inside the target ties it to the one request that needs it and leaves the method's signature alone. The hub fragment calls this method with the layout, a size and an address whenever it has one, and that call keeps compiling and working as before.

One trap is that Glide may deliver to the same target twice with no clear in between, for instance when an equal request is started again for a view whose load is complete. A plain capture on every delivery would then store the banner itself as the original. So I compare the current background with the image this target last showed, and store it only when they differ. On a first delivery the remembered image is null, so any existing background is taken; if the layout has none, the stored value stays null, which is the right thing to go back to.

The same comparison guards the clear. The original goes back only if the layout is still drawing this target's image. If other code has set a different background since, that one stays, whereas today it is replaced by null. Glide's image is then no longer in the view, so the concern about drawing a reused bitmap remains covered. Both remembered values are dropped at the end of the clear, so a request that is paused and resumed on the same target starts afresh and the target keeps no reference to a drawable Glide has taken back.

There is one side effect I accept. The placeholder argument is no longer used, so if the app configures a default placeholder for all Glide requests, it no longer appears in this background after a clear. This request sets none itself, and the layout's own background is the better resting state, but such a default still has to be checked for. The descriptions at the top and on the method should mention the restoring, since it is now part of what the method promises.

A test should drive the target with a layout that has a known background and compare drawable instances. It should pin that a delivery followed by a clear returns the original, that two deliveries followed by a clear also return it, and that a clear without any delivery leaves it in place. A fourth case sets another background after the delivery and expects it to survive the clear. A layout that starts with no background should end with none.

@@ -2,7 +2,8 @@
  * Loads the collapsing toolbar's banner images with Glide. Both methods first set the target
  * view's height from an AndroidDimen, then start the image load, so the space is reserved before
  * the image arrives. The background version draws into the toolbar's own background through a
- * custom target. The toolbar-image version shows a plain ImageView and expands the app bar without
+ * custom target, which puts the earlier background back once Glide takes the image away. The
+ * toolbar-image version shows a plain ImageView and expands the app bar without
  * animation.
  */
 package helpers;
@@ -34,13 +35,34 @@
     /**
      * The height is resolved against the layout's context, so a dimension resource yields pixels
      * for that screen's density.
+     *
+     * <p>The image stands in for the layout's own background only for as long as Glide lends it.
+     * When the load is cleared or replaced by another one, the layout gets back the background it
+     * had before, unless other code has set a different one in the meantime.
      */
     public static void loadBackgroundImage(CollapsingToolbarLayout toolbarLayout, AndroidDimen height, String url) {
         setHeight(toolbarLayout, height.resolve(toolbarLayout.getContext()));
         Glide.with(toolbarLayout).load(url).centerCrop()
                 .into(new CustomViewTarget<CollapsingToolbarLayout, Drawable>(toolbarLayout) {
+                    // The image this target has put into the background, null while there is none.
+                    @Nullable
+                    private Drawable shownImage;
+
+                    // What the layout drew before the image, null if it had no background.
+                    @Nullable
+                    private Drawable originalBackground;
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Glide may deliver more than once without a clear in between, so only a
+                        // background that this target did not set itself counts as the original.
+                        // It is read here and not when the load starts, because an earlier banner
+                        // may still be showing then.
+                        Drawable current = getView().getBackground();
+                        if (current != shownImage) {
+                            originalBackground = current;
+                        }
+                        shownImage = resource;
                         // The loaded image becomes the toolbar layout's background, scaled by
                         // centerCrop to fill it.
                         getView().setBackground(resource);
@@ -53,10 +75,15 @@
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        // Glide calls this when it takes the image back; putting the placeholder
-                        // (possibly null) in its place stops the view from drawing a bitmap Glide
-                        // may reuse.
-                        getView().setBackground(placeholder);
+                        // Glide calls this when it takes the image back, and also when it drops a
+                        // load that never delivered one. Putting the original in the image's place
+                        // stops the view from drawing a bitmap Glide may reuse; any background
+                        // other than this target's image is left alone.
+                        if (shownImage != null && getView().getBackground() == shownImage) {
+                            getView().setBackground(originalBackground);
+                        }
+                        shownImage = null;
+                        originalBackground = null;
                     }
                 });
     }
